The subscription pass step can only be sent with the button, and nothing in the screen's own wiring stops it from being sent again while a code is still being checked. If two checks succeed, the code is stored twice and signup advances twice, which can skip a step. Let people also send the code with Done on the keyboard. While the progress bar is showing, ignore further sends from either route. Close the keyboard on every send so that it does not cover the result. What is sent, and what happens on success, must not change.

Today the only thing that sends the code is the click listener on btnSendDetail. It trims the text of etTransportCard, puts it into SignupStepParams and hands that to validate, whose callback stores the params and calls nextScreen. The listener keeps no record that a check is already under way. The collector on showLoading knows when something is running, but it only shows or hides the progress bar and never touches the button.

That gap matters because of what the callback does. Suppose the field holds " 1234 " and the user taps twice during a slow check. Each tap builds params with "1234" and calls validate, so two checks can be in flight. If both succeed, addParamToSignupUseCase runs twice and nextScreen runs twice. Storing the same code twice is probably harmless, but advancing twice probably carries the user past a step they never saw. With the new code, once showLoading has emitted true, the button is disabled, so the second tap does not reach the listener and only one check runs.

I take the lock from showLoading rather than from a flag of my own. The tempting alternative is to disable the button straight after the tap, but validate only gives this screen a callback for going ahead. If the code is refused, nothing here tells me when to enable the button again, and the user would be stuck with a dead form. showLoading goes back to false when the work ends, and the progress bar already relies on that. Tying the button to the same value means the bar and the lock cannot disagree.

The cost is a short window between the tap and the first true from showLoading, during which a second send could still get through. How long it lasts depends on where the view model raises the value, which is probably at the start of validate and still has to be checked. I accept that window, because closing it from this side would need the refusal signal that the fragment does not have.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an editor action listener that reacts only to that action. Any other action returns false, so the platform treats it as before. Both routes call one function, submitCard, so the trimming, the params and the callback cannot drift apart. With " 1234 " in the field, Done does nothing towards sending at present; afterwards it sends "1234", exactly as the button does. The layout needs a look: the field should be single line for Enter to appear as Done, and assigning imeOptions replaces any options set there.

Disabling the button is not enough for the keyboard route, because an editor action never passes through the button. submitCard therefore checks btnSendDetail.isEnabled itself and returns if it is false. I prefer reading the button's state to keeping a separate field in the fragment. A field would outlive the view, and a stale true could lock a freshly inflated form, whereas a new button starts out enabled unless the layout says otherwise. If the layout already binds the enabled state to the view model, the two would compete, so that also has to be checked.

submitCard closes the keyboard before it looks at the lock. Returning true from the editor listener tells the platform that the action was handled, which suppresses its usual closing of the keyboard on Done. If I closed it only after the check, pressing Done during a running check would appear to do nothing at all. I leave the field itself enabled during a check, because disabling it would drop its focus. Editing it meanwhile is safe, since the callback stores the params that were checked and does not read the field again.

Blank input stays as it is: an empty field still goes to validate as an empty string, and validate still decides what that means. The fragment also keeps its constructor without arguments, which the signup flow uses when it opens SignupView.SUBSCRIPTION_PASS. The comment at the top of the file has to mention the second way of sending and the lock, because it describes a tap as the only trigger.

A test should hold showLoading at true and check that neither a click nor Done calls validate, then set it to false and check that each works again. It should also check that Done with " 1234 " passes "1234", that an action other than Done sends nothing, and that params are stored and nextScreen is called only from the validate callback. A refused code deserves its own case: the button must be usable again once loading ends, without leaving the screen.

@@ -1,16 +1,19 @@
 /*
  * Wires the subscription pass step to the view model held by SignupActivity, which the terms step
  * also uses. Under any other activity the layout still inflates, but nothing is bound or wired. A
- * tap builds params from the trimmed card text and leaves validate to decide whether the block
- * that stores them and advances runs. Two collectors tied to the view lifecycle show errors and
- * the progress bar.
+ * tap, or Done on the keyboard, builds params from the trimmed card text and leaves validate to
+ * decide whether the block that stores them and advances runs. Two collectors tied to the view
+ * lifecycle show errors and the progress bar; while the bar shows, nothing more is sent.
  */
 package com.sysania.shotl.features.signup.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.signup.SignupStepParams
 import com.sysania.shotl.common.ui.BaseFragment
@@ -45,14 +48,12 @@
         (requireActivity() as? SignupActivity)?.let { signupActivity ->
             val viewModel = signupActivity.viewModel
             binding.viewModel = viewModel
-            binding.btnSendDetail.setOnClickListener {
-                val params = SignupStepParams(transportCardCode = binding.etTransportCard.text.toString().trim())
-                // Storing the params and moving on happen only inside this callback, never
-                // straight after the tap.
-                viewModel.validate(params) {
-                    viewModel.addParamToSignupUseCase(params)
-                    viewModel.nextScreen()
-                }
+            binding.btnSendDetail.setOnClickListener { submitCard(signupActivity) }
+            binding.etTransportCard.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etTransportCard.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCard(signupActivity)
+                isDone
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.showSystemError.collect {
@@ -65,12 +66,39 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.showLoading.collect { loading ->
-                    if (loading) binding.includedProgressBar.progressBar.show()
-                    else binding.includedProgressBar.progressBar.hide()
-                }
+                viewModel.showLoading.collect { loading -> renderLoading(loading) }
             }
         }
+    }
+
+    /**
+     * Sends the typed code to be checked, for the button and the keyboard alike. Only closes the
+     * keyboard while a check is already running.
+     */
+    private fun submitCard(signupActivity: SignupActivity) {
+        dismissCardKeyboard()
+        // Done on the keyboard doesn't go through the button, so the lock is checked here too.
+        if (!binding.btnSendDetail.isEnabled) return
+        val viewModel = signupActivity.viewModel
+        val params = SignupStepParams(transportCardCode = binding.etTransportCard.text.toString().trim())
+        // Storing the params and moving on happen only inside this callback, never straight
+        // after the code is sent.
+        viewModel.validate(params) {
+            viewModel.addParamToSignupUseCase(params)
+            viewModel.nextScreen()
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) binding.includedProgressBar.progressBar.show()
+        else binding.includedProgressBar.progressBar.hide()
+        binding.btnSendDetail.isEnabled = !loading
+    }
+
+    private fun dismissCardKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etTransportCard.windowToken, 0)
     }
 
     override fun onDestroyView() {
